The exercise list in the checking screen always gives every exercise a row, including those that nobody still has to submit. A teacher looking for exercises that need chasing must read the 未提交 figure on each row, which is tedious in a long list.

Please let a screen ask the list to show only exercises with outstanding submissions, and switch that on or off at any time. It should be off by default, leaving today's screen unchanged. While on, the order is kept, refreshed data is re-evaluated, and row positions and items refer to the rows shown.

The adapter is a direct window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). There is no point at which an exercise can be left out, so a fully submitted exercise takes as much room as one with a whole class outstanding.

The information needed to tell them apart is already computed. getView works out uncomplish from getNoRespondented(), with a null list counting as zero. That number is only used for display today, so a person has to do the selection by eye. What I want is for the same number to decide, on request, whether an exercise gets a row at all.

CheckAllExerciseActivity could do this itself by handing over a filtered list, since it constructs the adapter with its mActivityList. I don't favour that. The screen would need a second list and its own copy of the rule for what counts as not submitted, and that copy could drift from what the row says. Removing entries from mActivityList itself would be worse, because switching back would then need the data again. The adapter owns the meaning of the count, so the option belongs there.

Android's Filterable interface is another candidate, but it is built around a text constraint and publishes its results asynchronously. Here there is a yes or no choice over a list already in memory, so a boolean setter, setOnlyUncomplish, with a matching isOnlyUncomplish is easier to call and to follow. I keep the spelling that the existing variables use.

The option starts as false, and in that state getShownList hands back dataList itself, not a copy. That matters for compatibility: the existing constructor call keeps working, and a caller that changes its own list and then notifies sees exactly the behaviour it has now. The constructor still only stores its two arguments, so creating the adapter does no extra work and reads nothing from the list.

While the option is on, rows come from a separate uncomplishList, filled in dataList order. I would rather not filter inside getCount and again inside getItem, since that walks the data on every call, and a change to the underlying list between two calls could make the count and the items disagree. A list built once per notification gives all three methods the same answer until the next one.

The natural moment to rebuild is notifyDataSetChanged, because an adapter's owner already has to call it after altering the data. Overriding it means a screen needs no additional refresh call: an exercise whose last outstanding student has submitted drops out at the next notification, and a new one with outstanding students appears. The rebuild must come before the call to super, as observers may ask for the count as soon as they are told. The setter goes through the same method, and does nothing if the value is unchanged.

Take four exercises: A with 5 people outstanding, B with an empty list, C with a null list, and D with 2 outstanding. Under the present lines getCount gives 4, getItem(1) gives B, and the row at position 1 is bound to B. With the option off the new lines give precisely the same. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives D, and the row at position 1 is bound to D. Switching it off again brings back 4 rows, with B at position 1.

C deserves a thought. A null list might mean that the data never arrived, not that everyone has submitted. The row already treats it as zero, though, and the comment beside the count says so. If the filter took another view, an exercise reading 0 outstanding would sit in a list meant for outstanding ones. I therefore move the null-aware count into getUncomplishCount and use it both for the row and for the filter, so the two cannot diverge.

The one real hazard is positions. Once rows are hidden, position 1 in the ListView is no longer index 1 in the caller's list. A click handler that indexes its own list by position would open the wrong exercise while the option is on. Whether CheckAllExerciseActivity does that still has to be checked before it turns the option on; getItem is the safe route, and I say so in the setter's comment. Nothing shifts until a screen opts in. Item ids remain positions, which the existing comment already warns are not stable.

If every exercise is fully submitted, the filtered list is empty and getCount returns 0. That is an honest answer, and a screen can attach an empty view to its ListView if it wants to explain it. I don't add a message here, since the adapter only supplies rows. The caller's list is never modified in any of these cases, so both states can be reached repeatedly without reloading.

A test should build the four-exercise example and pin down the count and items with the option off, on, and off again, including that the source list keeps its 4 entries. It should then empty D's outstanding list while the option is on, call notifyDataSetChanged, and expect a count of 1 with A left. A last check registers a data set observer and confirms that changing the option notifies once, that setting the same value again does not notify, and that the count read inside the callback is already the new one.

@@ -3,6 +3,8 @@
  * submitted, how many have not, and a source line built from the exercise's book catalog name.
  * Views are inflated once per row and cached in a holder stored as the view's tag, so rebinding
  * only sets text.
+ * By default every exercise has a row; an option limits the rows to exercises that somebody has
+ * yet to submit.
  */
 package cn.edu.pellazo.lcell.reading.adapter.activeAdapter;
 
@@ -21,6 +23,7 @@
 import cn.edu.pellazo.lcell.reading.entity.back.Group;
 import cn.edu.pellazo.lcell.reading.entity.back.GroupSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +33,21 @@
 public class CheckExceriseAdapter extends BaseAdapter {
     private Context context;
     private List<Exercise> dataList;
+    // When true, only exercises that somebody has yet to submit get a row.
+    private boolean onlyUncomplish = false;
+    // The rows shown while onlyUncomplish is on, in dataList order. Rebuilt on every
+    // notifyDataSetChanged and left empty while the option is off.
+    private final List<Exercise> uncomplishList = new ArrayList<Exercise>();
 
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -53,10 +61,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses between showing every exercise (the default) and showing only those that somebody
+     * has yet to submit. The list passed to the constructor is never modified.
+     *
+     * While the option is on, a row position is not an index into that list: use getItem to find
+     * the exercise behind a row.
+     */
+    public void setOnlyUncomplish(boolean onlyUncomplish) {
+        if (this.onlyUncomplish == onlyUncomplish) return;
+        this.onlyUncomplish = onlyUncomplish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncomplish() {
+        return onlyUncomplish;
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so that they already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        uncomplishList.clear();
+        if (onlyUncomplish) {
+            for (Exercise exercise : dataList) {
+                if (getUncomplishCount(exercise) > 0) {
+                    uncomplishList.add(exercise);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exercises that have a row at the moment, in row order.
+     */
+    private List<Exercise> getShownList() {
+        return onlyUncomplish ? uncomplishList : dataList;
+    }
+
+    /**
+     * Returns how many have not submitted the exercise. The row text and the choice of rows both
+     * use this number, so they always agree.
+     */
+    private int getUncomplishCount(Exercise exercise) {
+        return exercise.getNoRespondented()==null?0:exercise.getNoRespondented().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        Exercise exercise=dataList.get(position);
+        Exercise exercise=getShownList().get(position);
         // A null convertView means a new row: inflate it, look up its views once and keep them in
         // the tag. Otherwise reuse the cached holder.
         if (convertView==null) {
@@ -76,7 +132,7 @@
         //已提交
         int complish=exercise.getRespondented()==null?0:exercise.getRespondented().size();
         //未提交
-        int uncomplish=exercise.getNoRespondented()==null?0:exercise.getNoRespondented().size();
+        int uncomplish=getUncomplishCount(exercise);
 
         // Null submitter lists count as zero. For example, a null respondented list and 4
         // non-respondents show "0" and "未提交： 4人".
